The GIF view always draws the animation, or the still image it falls back to, at its native pixel size, centred in the view. When the view is larger, as with a match_parent error or loading area, the animation stays small. When it is smaller, the animation is cropped at the edges. Padding only affects measurement, not placement.

I want an opt-in way to scale the content so it fits the view's padded area while keeping its aspect ratio. When one dimension is fixed and the other wraps, the view should size itself to match. Behaviour when the option is off stays as it is.

Today `onDraw` places the movie at `(getWidth() - movie.width()) / 2f` and `(getHeight() - movie.height()) / 2f` and draws it at its own size with `movie.draw(canvas, left, top)`. The still drawable is handled the same way. Its bounds use its intrinsic size, falling back to the full view width or height when that size is not positive. The bounds are then centred on the whole view. Nothing ever scales the content, and the padding that `onMeasure` adds to the wanted size is ignored when drawing.

This only works when the view is wrap_content on both axes. With a 100×50 GIF in a 300×300 view, the movie is drawn at left 100, top 125, a small patch in the middle. With the same GIF in a 60×60 view, left becomes -20 and top 5, so twenty pixels are cut off each side. An error or loading layout often stretches its image area, so the first case is quite likely to come up.

I'll add a boolean option, off by default, with a setter and a getter. When it is on, the content is scaled uniformly, fit-centre style, into the area left after padding. I keep it opt-in because callers that rely on the present look must see no change. The existing caller only toggles pause and sets the resource, so it keeps its current behaviour. Exposing it as an XML attribute would need a styleable declaration outside this class, so a plain setter is the right size for now.

For the movie, scaling through the canvas is the natural route. `Movie` draws itself at native size, and there is no way to give it bounds. So when the option is on, I save the canvas, translate to the computed top-left corner, scale by the fit factor, and call `movie.draw(canvas, 0, 0)`. Then I restore with `restoreToCount`. I deliberately do not reuse the old left/top formula here. That formula centres unscaled content on the full view, while I need the scaled size centred within the padded area. The scaled-case position is therefore `getPaddingLeft() + (availableWidth() - movie.width() * scale) / 2f`, and likewise vertically.

The still image does not need canvas tricks, because a `Drawable` takes bounds directly. If both intrinsic dimensions are positive, I multiply them by the same fit factor and round. If either is not positive, as with a colour drawable, there is no aspect ratio to keep, so it fills the padded area. That is a padding-aware version of what the unscaled branch does with `getWidth()`/`getHeight()`. The unscaled branch keeps its exact current arithmetic, so the option-off path is unchanged.

The fit factor comes from one small helper. It returns 1 when the option is off or either content dimension is not positive. Otherwise it returns the smaller of the two ratios between available and content size. Available width and height are clamped to zero, so a view whose padding eats all its space gets a factor of 0 and draws nothing. Without the clamp, a negative factor would mirror the content. Sharing this helper keeps the movie and the still image in step.

Measurement also has to change, or the option only helps when both dimensions are fixed by the parent. The common layout is a width that matches the parent with a wrapped height. Today `onMeasure` asks for the native height in that case, say 50 for a 100×50 GIF, even though the drawing will be scaled. When the option is on and exactly one measure mode is `EXACTLY`, I derive the wanted content size on the other axis from the aspect ratio. I subtract the padding from the exact size, scale the other dimension proportionally, and pass both through the existing `resolveSize` calls. For a 300-pixel exact width, no padding, and a wrapped height with a 1000-pixel AT_MOST limit, the content wanted becomes 300×150. `resolveSize` then returns 300×150 instead of today's 300×50.

When both modes are exact, or neither is, I leave the native size as the wanted size. With both exact there is nothing to derive. With both wrapping, scaling up has no natural target, and `resolveSize` already clamps to an AT_MOST limit. Any shortfall after clamping is absorbed at draw time by taking the minimum ratio. The result may leave a margin on one axis, but it never crops. `MeasureSpec` is a nested class of `View`, which this class extends, so it needs no import.

Turning the option on or off changes both the wanted size and the drawing. The setter therefore calls `requestLayout()` and `invalidate()`, much as `setMovieResource` does. If the value does not change, it returns early to avoid pointless layout passes. Pausing interacts cleanly with the option. `currentAnimationTime` and `movieStart` are untouched, so scaling affects only where and how large a frame lands, not which frame it is.

The software layer type set in `init` stays in place. `Movie` still needs it, and canvas translate and scale work fine in software. `postInvalidateOnAnimation` is still called after drawing a running movie in both branches, because I keep it after the branch rather than duplicating it. The class comment describes what the view can do, so I add a clause about scaling to it. The comment in `init` is still true and stays.

Rounding deserves a thought. The movie path uses floats throughout, so the centred offset can be fractional, which is fine on a canvas. For the still image, `Math.round` on the scaled intrinsic size cannot produce a size one pixel over the available space when the scale is not exact. For instance, 99 × 0.6667 rounds to 66 against 66 available, which is fine. The min-ratio choice makes the constrained axis land exactly on the available size, up to float error, and the integer division for centring then yields an offset of 0. I'm comfortable with that.

A test should pin down a few cases. With the option off, draw positions and measured sizes must match today's for a given resource. With the option on, a 100×50 GIF in a 300×300 view with no padding gets a factor of 3 and is drawn at top-left (0, 75) with size 300×150. In a 60×60 view it gets 0.6 and is drawn at (0, 15), 60×30. With an exact width of 300 and a wrapped height, measurement gives 300×150. Adding 10 pixels of padding on every side should shrink the drawn content to 280×140 at (10, 80) in the 300×300 case. A still drawable with no intrinsic size should fill the padded area.

@@ -12,6 +12,7 @@
 
 /**
  * 播放 GIF 动图的视图（如加载中动画）；资源不是动图时按普通图片显示。可暂停。
+ * 可选择按比例缩放内容以适应视图（扣除内边距后）的大小。
  */
 public class GifMovieView extends View {
     private static final int DEFAULT_DURATION = 1000;
@@ -21,6 +22,7 @@
     private long movieStart;
     private int currentAnimationTime;
     private boolean paused;
+    private boolean scaleToFit;
 
     public GifMovieView(Context context) {
         super(context);
@@ -74,6 +76,22 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * 是否按比例缩放动图/图片以适应视图内容区域（默认按原始尺寸居中显示）。
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (this.scaleToFit == scaleToFit) {
+            return;
+        }
+        this.scaleToFit = scaleToFit;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
     }
 
     @Override
@@ -87,8 +105,25 @@
             w = Math.max(0, still.getIntrinsicWidth());
             h = Math.max(0, still.getIntrinsicHeight());
         }
-        setMeasuredDimension(resolveSize(w + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        if (scaleToFit && w > 0 && h > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                // 宽度固定，按比例推算高度
+                int availW = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - hPadding);
+                h = Math.round(availW * (float) h / w);
+                w = availW;
+            } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+                // 高度固定，按比例推算宽度
+                int availH = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+                w = Math.round(availH * (float) w / h);
+                h = availH;
+            }
+        }
+        setMeasuredDimension(resolveSize(w + hPadding, widthMeasureSpec),
+                resolveSize(h + vPadding, heightMeasureSpec));
     }
 
     @Override
@@ -103,19 +138,70 @@
                 currentAnimationTime = (int) ((now - movieStart) % duration);
             }
             movie.setTime(currentAnimationTime);
-            float left = (getWidth() - movie.width()) / 2f;
-            float top = (getHeight() - movie.height()) / 2f;
-            movie.draw(canvas, left, top);
+            if (scaleToFit) {
+                float scale = fitScale(movie.width(), movie.height());
+                float left = getPaddingLeft() + (availableWidth() - movie.width() * scale) / 2f;
+                float top = getPaddingTop() + (availableHeight() - movie.height() * scale) / 2f;
+                int saveCount = canvas.save();
+                canvas.translate(left, top);
+                canvas.scale(scale, scale);
+                movie.draw(canvas, 0, 0);
+                canvas.restoreToCount(saveCount);
+            } else {
+                float left = (getWidth() - movie.width()) / 2f;
+                float top = (getHeight() - movie.height()) / 2f;
+                movie.draw(canvas, left, top);
+            }
             if (!paused && getVisibility() == View.VISIBLE) {
                 postInvalidateOnAnimation();
             }
         } else if (still != null) {
-            int w = still.getIntrinsicWidth() > 0 ? still.getIntrinsicWidth() : getWidth();
-            int h = still.getIntrinsicHeight() > 0 ? still.getIntrinsicHeight() : getHeight();
-            int left = (getWidth() - w) / 2;
-            int top = (getHeight() - h) / 2;
+            int w;
+            int h;
+            int left;
+            int top;
+            if (scaleToFit) {
+                int availW = availableWidth();
+                int availH = availableHeight();
+                int iw = still.getIntrinsicWidth();
+                int ih = still.getIntrinsicHeight();
+                if (iw > 0 && ih > 0) {
+                    float scale = fitScale(iw, ih);
+                    w = Math.round(iw * scale);
+                    h = Math.round(ih * scale);
+                } else {
+                    w = availW;
+                    h = availH;
+                }
+                left = getPaddingLeft() + (availW - w) / 2;
+                top = getPaddingTop() + (availH - h) / 2;
+            } else {
+                w = still.getIntrinsicWidth() > 0 ? still.getIntrinsicWidth() : getWidth();
+                h = still.getIntrinsicHeight() > 0 ? still.getIntrinsicHeight() : getHeight();
+                left = (getWidth() - w) / 2;
+                top = (getHeight() - h) / 2;
+            }
             still.setBounds(left, top, left + w, top + h);
             still.draw(canvas);
         }
     }
+
+    private int availableWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * 计算保持宽高比、完整放入内容区域的缩放比例；未开启缩放时为 1。
+     */
+    private float fitScale(int contentWidth, int contentHeight) {
+        if (!scaleToFit || contentWidth <= 0 || contentHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(availableWidth() / (float) contentWidth,
+                availableHeight() / (float) contentHeight);
+    }
 }
